The hospital notice tells the user which hospital a relative has been admitted to, but the name is plain text. A worried relative who wants to know where that hospital is has to remember the name, leave the notice and type it into a map app. Let the user tap the hospital name to look it up in whatever map app is installed, and make the name look tappable. The notice should stay open so its question can still be answered. If there is no map app, say so briefly. A notice without a hospital name should behave as it does now.

The notice screen fills its views from the bean and then attaches its listeners. The hospital name is assigned to `tv_hospital_name` as text and nothing more happens to that view: it gets no listener, so a tap on it does nothing. The only controls here are the look and not need buttons, and both of them finish the screen. For someone who has just learned that a relative is in hospital, the location is likely the next question, and the one piece of data that could answer it is inert.

The bean gives me a name, and I see no address or coordinates among the fields used here. So the sensible thing is a search by name rather than a pin at a position. Android has a conventional form for that, a `geo:` URI with the point 0,0 and a `q` parameter, sent with `ACTION_VIEW`. Any map app that registers for the scheme can take it. That keeps the choice of map app with the user and needs no new library, and no web page has to be hard-coded.

The name has to be encoded before it goes into the query. Names here are probably Chinese most of the time, but they can also hold spaces, ampersands or a hash sign. With a name of "A&B Hospital", unencoded text would end the query at the ampersand and the map would look for "A". With `Uri.encode` the address becomes `geo:0,0?q=A%26B%20Hospital`, and the map app gets the whole name back. Under the present lines the same bean just shows "A&B Hospital" and a tap has no effect.

Two things must agree: whether the name looks tappable and whether it is. If each tested the bean on its own, they could drift apart later. I would rather derive the map address once, as a nullable lazy value beside the existing lazy `bean`, and let both places ask whether it is there. It is null when the bean is missing, and also when the hospital name is null or blank. Lazy fits for the same reason it fits `bean`: the intent is not ready while the activity object is being constructed, and the first read happens from `onCreate` through the two init functions.

For a blank name, say three spaces, the present lines put those spaces in the view and that is all. The new lines do the same: the address is null, so there is no underline and no listener, and no map opens on an empty search. With no bean at all, the fill step is skipped as it is today, the listener step finds a null address, and the hospital view keeps its layout default. I leave the displayed text exactly as the bean supplies it, without trimming, because this is about what a tap does and not about how names are cleaned.

To show that the name can be tapped I underline it. The alternative is to add a hint to the text, but that would change wording on the screen and could break anything that reads the hospital name back from the view. An underline is a paint flag, so the string stays the same. I combine it with the flags already on the view instead of overwriting them, so whatever the layout or theme has set survives.

The tap must not finish the screen. Both buttons call `finish()`, which is right for them because they answer the question the notice asks. Looking at a map is not an answer, so the map handler only starts the other app. In the usual case, pressing back in the map returns the user to the notice with both buttons still waiting. I want that stated in the comment on the new function, since calling `finish()` there out of habit would be an easy mistake.

A device may have no app that handles `geo:`. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask the package manager beforehand, but on newer Android versions its answers are filtered by package visibility, so it can say nothing is there when an app exists, unless the manifest declares the query. Starting the activity and catching that one exception is simpler and more reliable. In that case a short toast says that no usable map app was found, and the notice stays up.

Nothing changes for whoever opens the screen. The push receiver passes its bean to `launch` as before, and the map address is worked out from that same bean. The one assumption I would check is that `hospitalName` is a string type in the bean, which is almost certain given how it is shown. The description at the top of the file speaks of wiring only two buttons, so it has to mention the hospital name as well.

A test should open the notice with a bean whose hospital name contains an ampersand and a space, tap the name, and check that the started intent is `ACTION_VIEW` with the encoded address and that the activity is not finishing. A second case with a blank name should confirm that a tap starts nothing and that the underline flag has not been added. A third, with activity starts made to fail, should see the toast and a screen that is still open. The existing checks on the two buttons should keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a notice that a related patient has been admitted to hospital, using a HospitalNoticeBean
  * passed as a Serializable extra. onCreate fills the avatar, names and message from the bean, then
- * wires two buttons. "Look" opens MainActivity with the patient id and closes this screen, and
- * "not need" only closes it. Every finish skips the exit animation.
+ * wires the hospital name and two buttons. Tapping the hospital name searches for it in a map app
+ * and leaves this screen open. "Look" opens MainActivity with the patient id and closes this
+ * screen, and "not need" only closes it. Every finish skips the exit animation.
  */
 package com.dorrara.ringing.ui.home.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dorrara.ringing.R
 import com.dorrara.ringing.extension.loadImage
 import com.dorrara.ringing.ui.MainActivity
@@ -42,6 +47,16 @@
         intent.getSerializableExtra("bean") as HospitalNoticeBean?
     }
 
+    /**
+     * A map search for the hospital by name, or null when there is no name to search for. The
+     * point 0,0 tells the map app to go by the query alone.
+     */
+    private val hospitalMapUri: Uri? by lazy {
+        bean?.hospitalName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hispital_notice)
@@ -58,7 +73,13 @@
                 R.mipmap.icon_avatar_defalt
             )
             findViewById<TextView>(R.id.tv_user_name).text = bean.realName
-            findViewById<TextView>(R.id.tv_hospital_name).text = bean.hospitalName
+            findViewById<TextView>(R.id.tv_hospital_name).apply {
+                text = bean.hospitalName
+                // The underline shows that the name can be tapped.
+                if (hospitalMapUri != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
             // The message asks whether to view, by default, the data of the named relative who has
             // been admitted.
             findViewById<TextView>(R.id.tv_notice_content).text = "您的${bean.relation}${bean.realName}已入院，是否需要默认查看他本人的数据？"
@@ -77,8 +98,33 @@
             finish()
         }
 
+        // With no hospital name, the view stays plain text without a listener.
+        hospitalMapUri?.let { uri ->
+            findViewById<TextView>(R.id.tv_hospital_name).setOnClickListener {
+                openHospitalMap(uri)
+            }
+        }
+
         findViewById<TextView>(R.id.btn_not_need).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * This does not finish the screen, so the user can come back from the map and still answer
+     * the notice.
+     */
+    private fun openHospitalMap(uri: Uri) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The message says that no usable map app was found.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
         }
     }
 
